The settings screen tests only check each confirmation switch going from off to on and back, and only on a fresh screen. A switch that opens already on is never tapped, so turning a stored confirmation off is not covered. Nothing shows that one switch leaves the other alone, or that a tapped setting carries over when the screen is closed and opened again. Nothing checks that the back arrow keeps the user logged in, which is what separates it from logout. These paths should be covered so a regression in any of them fails a test.

The settings tests lean on one helper for the two confirmation switches. `assertSwitchFlips` taps a switch twice. After the first tap it expects the stored flag true and the icon `setting_but2`. After the second it expects the flag false and the icon `setting_but1`. Its own comment says it assumes the switch starts off. So every switch test in the class runs off → on → off. The opposite direction, a switch that opens on and is turned off by the user, is never tapped.

`reopenedSettingsShowStoredSwitchesOn` stores both flags as true and opens the screen. It only checks the two icons and stops there. That is the one place where a stored-on switch exists, and it is the natural place to tap it. If the click handler only ever wrote true, or misread the current state when it started from true, no test would notice. I want the same two-tap check there, starting from on.

Rather than write a second near-copy of the helper, I make it take the starting state. A new four-argument `assertSwitchFlips` takes a `startsOn` flag, and the existing three-argument form delegates to it with `false`. The first test keeps calling the short form unchanged. The long form first asserts the stored flag equals `startsOn`, then taps and expects `!startsOn` with the matching icon, then taps again and expects `startsOn` and its icon. For `startsOn` false, the two tap checks are exactly the old ones, now written as `assertEquals` against the expected value. The new opening check is an extra assertion, not a loosened one, and the old comment about a stored true failing the first check stays true.

Here is an example. In the reopened test with both flags stored true, the new call on `setting_add_img` first sees `addDialog` true. After one tap it expects false and `setting_but1`. After the second tap it expects true and `setting_but2` again. Under the present lines that test does nothing after reading the icons, so a handler stuck at true would pass. Under the new lines it fails at the first tap.

I considered passing the two expected icons into the helper instead of a boolean. But the on and off icons are fixed by the screen, not by the caller. A boolean keeps every call site honest and short, and the helper names the two drawables once as local `onIcon` and `offIcon`.

The two switches also share a screen and very likely share code paths in the activity. A handler wired to the wrong key would show up only partly in the present tests. The first test flips add fully before touching delete, so both checks run with the other flag false, and a crossed wire could slip through. A new test turns add on and checks `deleteDialog` is still false. It then turns delete on and checks both that delete is on and that add is still on, by flag and by icon. Finally it turns add off and checks delete stays on with `setting_but2`. I do not assert the delete icon before any tap. The screen surely sets it from the stored flag as it opens, but the independence test does not need that.

Persistence across opening is covered today only for flags written straight into `FSharePreferences`. It is not covered for a flag written by a tap. A tap could change the icon without storing anything, the class of bug where the screen looks right and the next opening forgets. A second new test opens the screen, taps add, closes it with `layout_back`, and opens a fresh `SettingActivity`. There it expects `setting_but2` on the add switch with no tap, and `deleteDialog` still false. It then taps add off on that second screen, closes it, and opens a third. There it expects `addDialog` false and the icon `setting_but1`. That last check also pins that a stored off shows as off when the screen opens, not just that stored on shows as on.

The back arrow is checked only for `isFinishing`. The logout button, `setting_back`, has a thorough test: user null, password and `hexdata` cleared, login started. But nothing states the difference. If the two ids were swapped in the layout, or the arrow's handler called the logout routine, tapping back would quietly log the user out, and the first test would still pass because a logout also finishes the screen. A new test logs in with `loggedIn()` and records the stored password and token as they stand. It clears the started-activity record, as the logout test does, opens settings and taps `layout_back`. It then expects the screen finishing, `MyApplication.getUserDTO()` still not null, the password and `hexdata` equal to what was recorded, and no next started activity.

I compare the password and token against their recorded values rather than asserting them non-empty. That way the test does not depend on what `loggedIn` puts there, only on the back arrow leaving it alone. Asserting no started activity assumes the arrow probably just calls finish and does not route anywhere. That matches the existing first test, which only expects finishing after it.

The user check needs `assertNotNull`, which the class does not import yet. So the static imports gain that one line beside the existing JUnit asserts. Everything else the new tests call is already used in the file: `setUser`, `loggedIn`, `Robolectric.setupActivity`, `FSharePreferences`, `shadowOf` with `clearNextStartedActivities` and `getNextStartedActivity`, and the `assertIcon` helper.

All new tests set a user first, as the switch tests already do. The user-less opening stays covered by its own test. Every new test that taps ends with its flags in a known state, but each test starts from its own fresh preferences through the base class, probably. So no test depends on the order in which they run.

Callers outside this class are unaffected. The helpers are private, the three-argument signature still exists with the same meaning, and the existing tests keep every assertion they had. The class gains three tests and a longer reopened test. A regression in flipping a stored-on switch, in keeping the switches apart, in storing a tapped state, or in the back arrow keeping the login now fails a named test.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,12 +46,22 @@
 	private static void assertSwitchFlips(SettingActivity setting, int viewId, String key) {
 		// Expects the switch off at the start; a flag already stored as true would fail the first
 		// check.
+		assertSwitchFlips(setting, viewId, key, false);
+	}
+
+	/**
+	 * Two taps from the given state: the stored flag and the icon change over, then change back.
+	 */
+	private static void assertSwitchFlips(SettingActivity setting, int viewId, String key, boolean startsOn) {
+		int onIcon = R.drawable.setting_but2;
+		int offIcon = R.drawable.setting_but1;
+		assertEquals(startsOn, FSharePreferences.getBoolean(key));
 		setting.findViewById(viewId).performClick();
-		assertTrue(FSharePreferences.getBoolean(key));
-		assertIcon(setting, viewId, R.drawable.setting_but2);
+		assertEquals(!startsOn, FSharePreferences.getBoolean(key));
+		assertIcon(setting, viewId, startsOn ? offIcon : onIcon);
 		setting.findViewById(viewId).performClick();
-		assertFalse(FSharePreferences.getBoolean(key));
-		assertIcon(setting, viewId, R.drawable.setting_but1);
+		assertEquals(startsOn, FSharePreferences.getBoolean(key));
+		assertIcon(setting, viewId, startsOn ? onIcon : offIcon);
 	}
 
 	@Test
@@ -77,6 +88,30 @@
 	}
 
 	@Test
+	public void eachSwitchLeavesTheOtherAlone() {
+		setUser("{\"username\":\"张三\"}");
+		SettingActivity setting = Robolectric.setupActivity(SettingActivity.class);
+
+		setting.findViewById(R.id.setting_add_img).performClick();
+		assertTrue(FSharePreferences.getBoolean("addDialog"));
+		// Turning the add confirmation on must not touch the delete one.
+		assertFalse(FSharePreferences.getBoolean("deleteDialog"));
+
+		setting.findViewById(R.id.setting_delete_img).performClick();
+		assertTrue(FSharePreferences.getBoolean("deleteDialog"));
+		assertIcon(setting, R.id.setting_delete_img, R.drawable.setting_but2);
+		// And the other way round: the add switch stays on, stored and shown, while delete flips.
+		assertTrue(FSharePreferences.getBoolean("addDialog"));
+		assertIcon(setting, R.id.setting_add_img, R.drawable.setting_but2);
+
+		setting.findViewById(R.id.setting_add_img).performClick();
+		assertFalse(FSharePreferences.getBoolean("addDialog"));
+		assertIcon(setting, R.id.setting_add_img, R.drawable.setting_but1);
+		assertTrue(FSharePreferences.getBoolean("deleteDialog"));
+		assertIcon(setting, R.id.setting_delete_img, R.drawable.setting_but2);
+	}
+
+	@Test
 	public void reopenedSettingsShowStoredSwitchesOn() {
 		setUser("{\"username\":\"张三\"}");
 		// Stored flags must set the icons as the screen opens, without any tap.
@@ -85,6 +120,31 @@
 		SettingActivity setting = Robolectric.setupActivity(SettingActivity.class);
 		assertIcon(setting, R.id.setting_add_img, R.drawable.setting_but2);
 		assertIcon(setting, R.id.setting_delete_img, R.drawable.setting_but2);
+
+		// Switches that open on must flip off and back on, the reverse of a fresh screen.
+		assertSwitchFlips(setting, R.id.setting_add_img, "addDialog", true);
+		assertSwitchFlips(setting, R.id.setting_delete_img, "deleteDialog", true);
+	}
+
+	@Test
+	public void tappedSwitchesSurviveClosingAndReopening() {
+		setUser("{\"username\":\"张三\"}");
+		SettingActivity first = Robolectric.setupActivity(SettingActivity.class);
+		first.findViewById(R.id.setting_add_img).performClick();
+		first.findViewById(R.id.layout_back).performClick();
+		assertTrue(first.isFinishing());
+
+		// A tap stored on one screen must show on the next one opened, with no tap there.
+		SettingActivity second = Robolectric.setupActivity(SettingActivity.class);
+		assertIcon(second, R.id.setting_add_img, R.drawable.setting_but2);
+		assertFalse(FSharePreferences.getBoolean("deleteDialog"));
+
+		// Turning it off again on the second screen must carry over to a third.
+		second.findViewById(R.id.setting_add_img).performClick();
+		second.findViewById(R.id.layout_back).performClick();
+		SettingActivity third = Robolectric.setupActivity(SettingActivity.class);
+		assertFalse(FSharePreferences.getBoolean("addDialog"));
+		assertIcon(third, R.id.setting_add_img, R.drawable.setting_but1);
 	}
 
 	@Test
@@ -111,6 +171,23 @@
 		main.findViewById(R.id.main_menu).performClick();
 		// With any user set, even one holding only a name, the menu opens settings.
 		assertEquals(SettingActivity.class.getName(), nextStarted());
+	}
+
+	@Test
+	public void backArrowKeepsUserAndLoginAndStartsNothing() throws Exception {
+		loggedIn();
+		String password = FSharePreferences.getString("password");
+		String token = FSharePreferences.getString("hexdata");
+		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+		SettingActivity setting = Robolectric.setupActivity(SettingActivity.class);
+		setting.findViewById(R.id.layout_back).performClick();
+
+		// Unlike the logout button, the back arrow only closes the screen.
+		assertTrue(setting.isFinishing());
+		assertNotNull(MyApplication.getUserDTO());
+		assertEquals(password, FSharePreferences.getString("password"));
+		assertEquals(token, FSharePreferences.getString("hexdata"));
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	@Test
